hasFileProfile says no when a file profile for the same location exists but its path is spelled slightly differently, for example with a trailing separator or, on Windows, with different letter case or forward slashes. Callers can then treat a known location as new. It should recognise such spellings according to the platform's own path rules. Text that is not a valid path should still match only itself.

hasFileProfile decides whether a path is known by calling name.equals on the result of fileProfile.getPath(). That is a comparison of characters, while the question being asked is about a location. The two drift apart easily: a folder picked in a dialog usually has no trailing separator, a typed one often does, and Windows accepts either slash and ignores case. In all those situations the method answers false although the profile is there, and a caller checking before it adds something would probably end up with the same folder twice.

Take a stored path of /srv/data and a query of /srv/data/ on Linux. The present check compares two strings of different length and gives false. With both sides parsed by java.nio.file.Path the trailing separator disappears and the answer is true. On Windows, C:\Data stored and c:/data/ queried is false today and becomes true, because the default file system there unifies slashes and compares without regard to case. On Linux, /srv/Data and /srv/data remain different, which is right since they can be two directories.

I prefer Path equality to equalsIgnoreCase or to trimming separators by hand. Ignoring case everywhere would merge distinct directories on Linux, and manual trimming has to special-case roots such as / and C:\. Path already carries the rules of the platform the program runs on. I stop short of normalize(), because collapsing a .. segment can change the target when a symbolic link precedes it, and short of toRealPath(), because that touches the disk and fails for a location that is currently absent or unmounted. A relative path therefore does not match its absolute form, just as today.

Parsing brings one new hazard: Path.of throws InvalidPathException for text the platform rejects, such as a NUL character, or an asterisk on Windows. A lookup that used to return a plain boolean should not start throwing, so the exact string comparison runs first and a parse failure counts as no match. Everything that matches today thus continues to match, including identical text that is not a valid path. A profile with a null path is simply no match now, and I keep that with an explicit check before parsing. A null name still fails on the equals call as it does at present.

The Javadoc promises exact string equality and says that a difference in case never matches, so it has to be rewritten along with the logic. A test should pin down the trailing separator, identical unparsable text, unparsable text against a normal path, and a null stored path. The case-only difference needs an expectation per platform: true on Windows, false on Linux. The slash variant belongs in a Windows-only case, since a backslash is an ordinary file name character elsewhere.

@@ -17,6 +17,8 @@
 
 import com.drew.lang.annotations.NotNull;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
 
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Compares only FileProfile entries inside FileResource entries, by exact string equality of
-     * the path. A path that differs only in case does not match.
+     * Compares only FileProfile entries inside FileResource entries, by the path rules of the
+     * current platform. A trailing separator makes no difference; a path that differs only in case
+     * matches on Windows but not on Linux.
      */
     public boolean hasFileProfile(String name) {
 
@@ -91,12 +94,31 @@
                     .stream()
                     .anyMatch(profile ->
                             profile instanceof FileProfile fileProfile
-                            && name.equals(fileProfile.getPath()))) {
+                            && isSamePath(name, fileProfile.getPath()))) {
                 return true;
             }
 
         }
-              return false;
+        return false;
+    }
+
+    /**
+     * Identical text always matches, even when it is not a valid path. Otherwise both sides are
+     * parsed and compared as paths, without touching the disk or resolving ".." segments; text that
+     * cannot be parsed does not match.
+     */
+    private static boolean isSamePath(String name, String profilePath) {
+        if (name.equals(profilePath)) {
+            return true;
+        }
+        if (profilePath == null) {
+            return false;
+        }
+        try {
+            return Path.of(name).equals(Path.of(profilePath));
+        } catch (InvalidPathException e) {
+            return false;
+        }
     }
 
     /**
